When decoding stops because the bytes run out, four different actions throw the same text, "End of input reached before message was fully decoded". A bad timestamp or a needlessly long integer is likewise described without saying which value it was. These actions run later than they are created, so the person reading the failure cannot tell which field was being decoded. Let whoever creates the action optionally say what is being read, and have these messages include it. Results, exception types and, when nothing is supplied, every message must stay as they are.

SwitchLambda takes a target and a case index and does its work only when it is invoked. Cases 8, 9, 10 and 11 each wrap their reading in a try block, catch ArrayIndexOutOfBoundsException and throw an IllegalStateException with one fixed sentence. The cause is kept, so the stack trace shows which branch failed. It does not show which value the branch was working on, and an integer branch like case 9 is probably used for more than one field.

The delay makes this worse. The code that creates the lambda knows what the target stands for, but by the time the exception appears that code may no longer be on the stack. The knowledge therefore has to be captured at construction, next to target and caseIndex. That settles the shape: a third constructor parameter, inputName, a nullable String defaulting to null.

I considered deriving a label from caseIndex or from the class of the target instead. Both are available without asking anyone for anything, but they only repeat what the stack trace and the cast in the branch already say. Two integers read through case 9 would still look alike. Only the creator can supply something that separates them, so an optional name is the useful form.

Existing construction with two arguments has to keep working. A default value covers Kotlin source, and marking the constructor with @JvmOverloads also keeps a two-argument constructor for Java callers or anything already compiled against it. It costs one annotation, and it means the option cannot disturb a caller that ignores it.

With the four catch blocks identical, putting the name into each would mean the same conditional text in four places. I prefer one small private inline helper, decodeInput, which runs the block, catches the same ArrayIndexOutOfBoundsException and throws the same IllegalStateException with the same cause. A second helper, withInputName, owns the wording: it returns the message untouched when inputName is null and otherwise appends the name in parentheses. In case 9 the cast moves inside the guarded block, which changes nothing, because a ClassCastException is not what the helper catches.

Case 9 has a second message. When the first byte is 0 or -1 it tells g.a that the format is needlessly long and carries on. That report suffers from the same anonymity, so it goes through withInputName too. Take the bytes 00 05 in f. Today the branch reports "Needlessly long format" and returns 5. With inputName set to "serialNumber" it reports "Needlessly long format (while reading serialNumber)" and still returns 5. With no name the report is the same text as now. The bytes 01 F4 give 500 with no report either way.

For a truncated value, suppose the read in case 9 goes past the end because f holds nothing, and f signals that with ArrayIndexOutOfBoundsException, which is what the existing catch expects. Today the result is an IllegalStateException saying "End of input reached before message was fully decoded". Under the new code, with "serialNumber" supplied, the same sentence is followed by " (while reading serialNumber)". The original text stays as a prefix, so a person searching for it still finds it. A caller that compares the whole message is affected only once it chooses to pass a name.

Case 15 fails differently. It picks a two-digit-year pattern for 13 bytes and a four-digit-year pattern for any other length, then lets LocalDateTime.parse throw. The text "250101120000Z" has 13 characters and gives 2025-01-01T12:00:00Z, before and after. The text "250101120000", with its Z missing, has 12, so the four-digit pattern is chosen and parsing throws DateTimeParseException. That message probably quotes the text, but it cannot say which timestamp it belongs to.

I do not want to turn that into an IllegalStateException, because the bytes did not run out and a caller may distinguish the two. With a name present, the branch throws a new DateTimeParseException carrying the extended message, the same parsed string and error index, and the first exception as its cause. With no name it rethrows the very same instance, so the default path does not even gain an extra layer in the trace. To have the parse in one place that can be guarded, I bind the format and the text to local values in a single run block instead of chaining two.

A few edges deserve a decision. An empty string is accepted and yields an empty spot after "while reading"; rejecting it would make a diagnostic aid able to break decoding, which is the wrong trade. The name never takes part in choosing a branch or computing a result. For branches that have none of these messages it is simply ignored, and the opening comment should state where it does apply so that nobody expects it everywhere.

Tests should pin the default first: with two arguments, a truncated read in each of cases 8, 9, 10 and 11 gives IllegalStateException with exactly today's sentence and an ArrayIndexOutOfBoundsException as cause. The same four with a name should give the sentence plus the suffix. For case 9, a leading zero byte and a leading 0xFF byte should both be reported with the name, while the BigInteger equals the one obtained without it.

For case 15, a valid 13-byte and a valid 15-byte value should give the same Instant whether or not a name is passed. A malformed value should give DateTimeParseException in both situations, with the name in its message only when one was supplied, and with parsedString and errorIndex matching those of the cause. That last check matters because rebuilding an exception is the one spot here where information could quietly be lost.

@@ -4,8 +4,10 @@
  * Each case returns its own value: a lookup result, Unit for branches run only for their effects,
  * or null when the lookup finds nothing. Several branches read the bytes of parsed structures and
  * rethrow ArrayIndexOutOfBoundsException as IllegalStateException, meaning the input ended too
- * early. Any index not listed falls to the last branch, which returns the first element of target
- * marked context-specific, constructed and numbered 3, or null.
+ * early. When an inputName is given, it is added to that message, to the long-format report of
+ * case 9 and to the message of a failed time parse in case 15; the other branches ignore it. Any
+ * index not listed falls to the last branch, which returns the first element of target marked
+ * context-specific, constructed and numbered 3, or null.
  */
 package app.lambdas2
 
@@ -29,11 +31,29 @@
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
-class SwitchLambda(
+class SwitchLambda @JvmOverloads constructor(
     private val target: Any,
     private val caseIndex: Int,
+    // Says what is being read, for use in decoding messages only; it never affects a result.
+    private val inputName: String? = null,
 ) : () -> Any? {
+    // Runs read and reports running out of bytes as an IllegalStateException that carries the
+    // input name, if there is one.
+    private inline fun <T> decodeInput(read: () -> T): T = try {
+        read()
+    } catch (e: ArrayIndexOutOfBoundsException) {
+        throw IllegalStateException(
+            withInputName("End of input reached before message was fully decoded"),
+            e,
+        )
+    }
+
+    // Leaves the message as it is when no input name was given.
+    private fun withInputName(message: String): String =
+        if (inputName == null) message else "$message (while reading $inputName)"
+
     override fun invoke(): Any? = when (caseIndex) {
         // Null when the fragment has no arguments; otherwise the from_settings flag, false if it
         // is absent.
@@ -80,22 +100,18 @@
         // the result is 2^64 + 2·2^32 + 3.
         3 -> ((target as h4.g_2).d.toBigInteger() shl 32 or (target as h4.g_2).e.toBigInteger()).shl(32).or((target as h4.g_2).f.toBigInteger())
         12 -> String(((target as i5.f_2).g as j5.c_2).G0(0, ((target as i5.f_2).g as j5.c_2).size), Charsets.US_ASCII)
-        10 -> try {
+        10 -> decodeInput {
             ((target as i5.f_2).g as j5.c_2).forEach { it.toByte() }
-        } catch (e: ArrayIndexOutOfBoundsException) {
-            throw IllegalStateException("End of input reached before message was fully decoded", e)
         }
-        9 -> (target as i5.d_2).run {
-            try {
+        9 -> decodeInput {
+            (target as i5.d_2).run {
                 // A leading 0x00 or 0xFF byte is reported to g.a as a needlessly long format, but
                 // parsing continues, and the BigInteger is read as two's complement from every
                 // byte.
                 if (f[0].toInt() == 0 || f[0].toInt() == -1) {
-                    g.a("ASN1Integer", "Needlessly long format")
+                    g.a("ASN1Integer", withInputName("Needlessly long format"))
                 }
                 BigInteger(f.toList().toByteArray())
-            } catch (e: ArrayIndexOutOfBoundsException) {
-                throw IllegalStateException("End of input reached before message was fully decoded", e)
             }
         }
         4 -> (target as t0.a0_2).value as List<*>
@@ -138,29 +154,35 @@
             }
         }
         // True when at least one byte of f is non-zero, and false for an all-zero or empty array.
-        8 -> try {
+        8 -> decodeInput {
             ((target as i5.b_2).f.any { element ->
                 element != 0.toByte()
             })
-        } catch (e: ArrayIndexOutOfBoundsException) {
-            throw IllegalStateException("End of input reached before message was fully decoded", e)
         }
         6 -> i0.B0_2((target as Y.f0_2), 0.0f)
         // Decodes the same byte range as case 12, but as UTF-8 rather than US-ASCII.
         13 -> String(((target as i5.f_2).g as j5.c_2).G0(0, ((target as i5.f_2).g as j5.c_2).size), Charsets.UTF_8)
-        11 -> try {
+        11 -> decodeInput {
             val element = target as i5.i
             i5.i.c(element, element.f)
-        } catch (e: ArrayIndexOutOfBoundsException) {
-            throw IllegalStateException("End of input reached before message was fully decoded", e)
         }
         5 -> (target as i0.D0_2).d()
-        15 -> ((target as i5.l_2).run {
+        15 -> (target as i5.l_2).run {
             // A 13-byte value is read with a two-digit year (12 digits plus Z), and any other
             // length with a four-digit year; the parsed time is then taken as UTC.
-            DateTimeFormatter.ofPattern(if (f.size == 13) "yyMMddHHmmss'Z'" else "yyyyMMddHHmmss'Z'")
-        }).run {
-            LocalDateTime.parse(((target as i5.l_2).f.toList().toByteArray()).decodeToString(), this).toInstant(ZoneOffset.UTC)
+            val format = DateTimeFormatter.ofPattern(if (f.size == 13) "yyMMddHHmmss'Z'" else "yyyyMMddHHmmss'Z'")
+            val text = f.toList().toByteArray().decodeToString()
+            try {
+                LocalDateTime.parse(text, format).toInstant(ZoneOffset.UTC)
+            } catch (e: DateTimeParseException) {
+                // The exception type stays the same with or without a name; only the message
+                // differs, and without a name the first exception is passed on as it is.
+                throw if (inputName == null) {
+                    e
+                } else {
+                    DateTimeParseException(withInputName(e.message.orEmpty()), e.parsedString, e.errorIndex, e)
+                }
+            }
         }
         else -> ((target as m5.g_2).e.c() as Iterable<i5.h_2>).firstOrNull { (it.b().a == k5.b_2.ContextSpecific && it.b().b == k5.c_2.Constructed) && (it.b().c == 3.toBigInteger()) } as? m5.f_2
     }
